The length-prefixed TCP adapter cannot be told which local network interface to use. A listening adapter always accepts connections on every interface of the machine. A connecting adapter always lets the operating system pick the source address. On multi-homed hosts, administrators need to restrict a listener to one interface, such as loopback only or an internal network. They also need outgoing connections to leave from a chosen address. The adapter should accept an optional local address setting that covers both roles. When the setting is absent, behaviour should stay exactly as it is today.

Today `open()` creates a listener's server socket with `new ServerSocket(port)` and a connecting adapter's socket with `new Socket(InetAddress.getByName(address),port)`. The first form binds the wildcard address, so the listener is reachable on every interface. The second form leaves both the local address and the local port to the system. `activate` reads the remote address only when the adapter is not listening, and its comment says so: a listener "binds only a port". Nothing lets a configuration narrow the bind.

Both halves of the gap have the same cause: the adapter never learns a local address. A single optional setting can therefore cover both. A listener passes it to the three-argument `ServerSocket` constructor. A connector passes it to the four-argument `Socket` constructor with local port 0, which still means an ephemeral port. A responder created by `waitForContact` takes over an already accepted socket through `setSocket` and never calls the constructors in `open()`. The setting has no effect on it, and that is correct.

Where should the value come from? One option is reusing `com.ibm.mqe.adapters.MQeCommunicationsAdapter.address` for listeners. That would silently change the bind of any existing listener whose dictionary happens to carry that property. It would also overload one key with two meanings. I prefer a separate key in this class's own namespace, following the pattern of `GREETING`, which is keyed by the class name: `examples.adapters.MQeTcpipLengthGUIAdapter.localAddress`. Existing configurations do not contain it, so for them nothing changes.

I resolve the text once, in `activate`, into an `InetAddress` field. If the name does not resolve, the failure then surfaces as an `UnknownHostException` at activation time, next to the existing `NumberFormatException` behaviour for bad numbers. It does not appear later, inside a connection attempt. I update the defaults comment at the top of `activate` to say this. A missing property, or one that is only whitespace, leaves the field null, and null means "any interface". The value is trimmed before lookup, so stray spaces in a configuration file do no harm.

In `open()` each branch checks the field. When it is null, the branch calls exactly the constructor it calls now. When it is set, the listener uses `new ServerSocket(port,0,localAddress)`; a backlog of 0 tells the platform to use its default queue length, which is what the one-argument form does too. The connector uses `new Socket(remote,port,localAddress,0)`. In both branches the `setSoTimeout(adapterTimeout)` calls that follow stay as they are. I also extend the comment above the branches to mention the optional bind.

Two examples. Take a listener with port 8080 and no local address property. It binds the wildcard address on port 8080, both before and after the change. The same listener with the property set to 127.0.0.1 binds the wildcard address today, because the property is ignored. Afterwards it binds only the loopback interface, so remote hosts get a refused connection. A connector to address "server" on port 8080 with the property set to a local interface address today leaves from whatever source the routing table chooses. Afterwards it leaves from that interface on an ephemeral port.

Edge cases remain. If the configured address is not assigned to any local interface, the socket constructor throws a `BindException` from `open()`. I let that propagate, like any other socket failure there. An IPv6 literal works the same way, since `InetAddress.getByName` accepts it. The test harness activates with a provider that returns null for every key, then calls `setSocket` and `read`. That path leaves the new field null, so it keeps reading "first" and "second" as before.

A test should pin down three things. First, a listener activated with 127.0.0.1 reports that address from `serverSocket.getInetAddress()`, and without the property it reports the wildcard address. Second, a connector activated with a loopback local address shows that address as `getLocalAddress()` on its socket. Third, an unresolvable name makes `activate` throw. The existing read test should pass unchanged.

@@ -39,6 +39,9 @@
     private int defaultTimeout=5000;
     private int adapterTimeout;
     private int adapterPacketSize;
+    // Optional local interface; null means bind to any interface.
+    private InetAddress localAddress=null;
+    private static String LOCAL_ADDRESS="examples.adapters.MQeTcpipLengthGUIAdapter.localAddress";
 
 	/**
 	 * MQeTcpipLengthGUIAdapter Constructor.
@@ -53,8 +56,9 @@
     * @param dictionary provides the properties for this adapter
     */
    public void activate( MQePropertyProvider dictionary) throws Exception {
-      // Defaults: port 8080, packetSize 4096 bytes, timeout 5000 ms. Non-numeric property text
-      // throws NumberFormatException.
+      // Defaults: port 8080, packetSize 4096 bytes, timeout 5000 ms, no local address. Non-numeric
+      // property text throws NumberFormatException; an unresolvable local address throws
+      // UnknownHostException.
       String tmpString;
       //Used by both the listeningAdapter and by the normal adapters
       
@@ -75,6 +79,16 @@
     	  greeting=GREETING;
       }
       /*
+       * localAddress optionally selects the local interface. A listener binds its server socket
+       * to it; a connecting adapter uses it as the source address of its outgoing socket.
+       */
+      tmpString=dictionary.getProperty(LOCAL_ADDRESS);
+      if (null==tmpString || 0==tmpString.trim().length()){
+          localAddress=null;
+       }else{
+          localAddress=InetAddress.getByName(tmpString.trim());
+       }
+      /*
        * packetSize is the maximum size of the array to allocate for receiving data
        */
       tmpString=dictionary.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.packetSize");
@@ -132,11 +146,22 @@
    public void open() throws Exception {
 	   // A listener creates its server socket once, with an accept timeout. A responder already
 	   // has its socket from setSoTimeout's caller, so it neither listens nor connects.
+	   // When a local address is configured, listener and connector both bind to that interface.
 	   if (listeningAdapter && null==serverSocket){
-			   serverSocket=new ServerSocket(port);
+			   if (null==localAddress){
+				   serverSocket=new ServerSocket(port);
+			   }else{
+				   // backlog 0 keeps the platform default queue length
+				   serverSocket=new ServerSocket(port,0,localAddress);
+			   }
 			   serverSocket.setSoTimeout(adapterTimeout);
 	   } else if (!listeningAdapter && !responderAdapter && null==mySocket){
-				  mySocket=new Socket(InetAddress.getByName(address),port);
+				  if (null==localAddress){
+					  mySocket=new Socket(InetAddress.getByName(address),port);
+				  }else{
+					  // local port 0 lets the system pick an ephemeral port
+					  mySocket=new Socket(InetAddress.getByName(address),port,localAddress,0);
+				  }
 				  mySocket.setSoTimeout(adapterTimeout);
 	   }
    }
